On the pickup-store screen a store the user has tapped does not survive a list reload. After a pull to refresh, the reply silently makes the first store in the new list the one that gets submitted, and the highlight on the tapped row is cleared. A user who picked a store and then refreshed can confirm a different store than they chose without noticing. When the chosen store is still in the reloaded list, it should stay selected and highlighted. The old fallback to the first store should apply only when no store was chosen or the chosen one has disappeared.

Two things track the user's store choice: the `entity` field, which is what the confirm button submits, and the adapter's highlighted row. Tapping a row in `onItemClick` sets `entity` to that row's store and calls `adapter.setSelect(entity.getId())`. Every list reply then goes through `successAddrList`. That method appends the new stores, calls `adapter.setSelect(-1)`, and overwrites `entity` with `list.get(0)`. So every reply throws away whatever the user picked.

The pull-to-refresh handler clears `selfMentionEntities`, sets `page = 1` and requests the list again. Its reply therefore always resets the choice to the first store and removes the highlight. Suppose the list is stores with ids 7, 9 and 12, and the user taps 12. After a refresh that returns the same three stores, `entity` is store 7 and no row is highlighted. Confirming then updates the order to store 7.

Load more is disabled on this screen, but its handler still exists. If it were ever enabled, each appended page would likewise move `entity` to the first item of that page.

The fix is to remember the user's choice separately from `entity`. I add an int field, `selectedStoreId`, initialised to -1, which is the same "nothing selected" value the code already passes to `setSelect`. `onItemClick` stores the tapped store's id in it and passes that id to `setSelect`.

When a reply arrives, `successAddrList` first appends the stores. It then looks for a row with that id in the whole of `selfMentionEntities`, not just in the new page. Searching the whole list matters for appended pages: a store tapped on an earlier page is still found, so it stays chosen. If a match exists, `entity` becomes that row's object, which is the fresh one from the reply rather than the stale one from before the refresh. The adapter is told to highlight it, and the method returns.

If there is no match, or nothing was tapped, the existing behaviour runs unchanged: notify, `setSelect(-1)`, and `entity` taken from `list.get(0)` inside the try block. In that case I also reset `selectedStoreId` to -1. Otherwise a store that vanished and later reappeared would be re-selected out of nowhere.

I put the lookup in a small private helper, `findStoreById`, which returns null for -1 or when no row carries the id. This keeps `successAddrList` readable.

I considered another approach: keeping the `entity` reference and comparing objects. It does not work, because the refresh clears the list and the reply brings new objects, so only the id can identify the same store across reloads.

I also considered leaving `entity` alone whenever the user had tapped something. That would keep a store that the refreshed list no longer offers, and the user could confirm a store that is no longer shown. Matching by id against the current rows avoids both problems.

Taking the example again: with ids 7, 9 and 12 and a tap on 12, a refresh that returns 7, 9 and 12 now leaves `entity` as the new store 12, and row 12 highlighted. A refresh returning only 7 and 9 falls back as before to store 7 with no highlight, and the remembered id becomes -1. When nothing was tapped, the first reply from `initView` behaves exactly as today.

There are some edge cases. The comparison `item.getId() == storeId` compares against an int, so it stays numeric even if `getId` returns a boxed value. An empty reply finds nothing, keeps the old fallback, and still hits the caught exception as before. The confirm handler, `successAddrUptate` and the EventBus receiver handling are not touched.

A test should pin down three cases. First, tap a store, deliver a refreshed list containing it, and check that `entity` is that store and that `setSelect` received its id. Second, deliver a refreshed list without it, and check that `entity` is the first item and that the selection is cleared. Third, with no tap, check that the first reply still picks the first item.

@@ -97,6 +97,11 @@
      * picker, and only -100 makes the confirm button also save the address through AddAddress.
      */
     private int isAddType = -1;
+    /**
+     * Id of the store the user tapped, or -1 while none is chosen; kept across reloads so a reply
+     * that still lists that store selects it again instead of falling back to the first one.
+     */
+    private int selectedStoreId = -1;
 
     @Override
     public int getLayout() {
@@ -227,6 +232,15 @@
     @Override
     public void successAddrList(PageEntity page, List<SelfMentionEntity> list) {
         selfMentionEntities.addAll(list);
+        // A store the user tapped earlier wins over the first item as long as it is still listed.
+        SelfMentionEntity chosen = findStoreById(selectedStoreId);
+        if (chosen != null) {
+            entity = chosen;
+            adapter.setSelect(selectedStoreId);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selectedStoreId = -1;
         adapter.notifyDataSetChanged();
         adapter.setSelect(-1);
         try {
@@ -266,8 +280,24 @@
         // There is no header here, so position indexes the list directly; setSelect flags every
         // row with this store's id and clears the rest.
         entity = selfMentionEntities.get(position);
-        adapter.setSelect(entity.getId());
+        selectedStoreId = entity.getId();
+        adapter.setSelect(selectedStoreId);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed store whose id matches, or null when the id is -1 or no row carries it.
+     */
+    private SelfMentionEntity findStoreById(int storeId) {
+        if (storeId == -1) {
+            return null;
+        }
+        for (SelfMentionEntity item : selfMentionEntities) {
+            if (item.getId() == storeId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
